The shopping cart can only change a product's quantity one unit at a time. Adding five of a consumable takes five separate calls, and each call sends its own change notification, so every screen listening to the cart refreshes five times. There is also no way to set a quantity the user types in, or to take a product out of the cart entirely without emptying the whole cart. Please let callers add or remove several units at once, set an exact quantity, and remove a single product. Each of these should notify listeners at most once. The existing one-unit behaviour must stay exactly as it is.

The cart keeps one `ShoppingBean` per consumable id in `mShoppingList`. Today there are only two ways to change a quantity. `push(Consumables)` either creates a bean through `ShoppingBean.initWithProduct` or raises the stored quantity by one. `pop(Consumables)` lowers it by one, or removes the entry when the quantity is 1. Every successful change calls `sendChangeEvent`, which posts a data-less `ShoppingCartChangeEvent`. That forces each subscriber to read the cart again. Besides these, the cart can only be wiped completely with `clearAll`.

That is enough for the plus and minus buttons in the list adapter and the detail screen, which call `push(item)` and `pop(item)` once per tap. Anything beyond single taps is poorly served. A quantity of n needs n calls and therefore n events, and each event probably makes the panel and the list rebuild from `getShoppingList` and the totals. A typed quantity has to be reached by computing the difference and looping push or pop. A "delete this line" action has to pop in a loop until `pop` returns false. All of that bookkeeping belongs in the cart, because only the cart knows the stored quantity.

I want four things. First, a count-taking push. Second, a count-taking pop. Third, an absolute setter, `setQuantityForProduct`. Fourth, a whole-entry remover, `removeProduct`. The one-argument `push` and `pop` stay with their current signatures and just delegate with a count of 1. That way the adapter and detail screen keep compiling and keep getting the same results.

I considered building everything on the absolute setter: push would become "set to current plus count", pop "set to current minus count". The current code argues against that. `pop` deliberately refuses, with false and no event, when the stored quantity is 0 or less. `push` on such an entry simply adds to it. A setter that treats "zero or less" as "remove" would quietly change both paths for those entries. So push and pop keep their own relative arithmetic on the stored bean. The setter is a separate entry point with absolute meaning.

For push with a count, a count of zero or less changes nothing. It returns false and posts nothing, the same way pop already signals "nothing happened". For a positive count, the code looks the id up once with `get`. The old code did `containsKey` and then `get`, and then treated a null bean as new, so a single `get` has the same outcome. An existing bean is raised by count on the same object and put back, as the old comment describes. Exactly one event is posted. The single-unit push still returns true on every call, because a count of 1 never hits the early return.

New beans need care. The old code stored the result of `initWithProduct` unchanged, and pop treats a freshly pushed product as quantity 1. So that bean probably stands for one unit already. A small private helper, `newEntry`, creates the bean and adds `quantity - 1` to whatever `initWithProduct` set. For a count of 1 that adds zero, so the bean is exactly what the old code stored, whatever its default turns out to be. Push with a count uses this helper for unseen ids, and so does the setter.

For pop with a count, a count of zero or less, an absent id, and a stored quantity of 0 or less all return false and post nothing. If the stored quantity is larger than count, the bean keeps the difference. Otherwise the entry is removed. I chose to empty the entry rather than fail when more units are asked for than the cart holds. A caller asking to take away three of something it has two of wants it gone, and failing would just push the caller back into looping. In both cases one event is posted and true is returned.

Checking the count-of-1 case against the old pop: quantity 2 gives 2 > 1, so the bean becomes 1 and stays. Quantity 1 gives 1 > 1 as false, so the entry is removed. Quantity 0 or an absent id gives false without an event. That is the same table as today. The one theoretical difference is a key mapped to a null bean. The old code would throw on `getQuantity` there, and the new code returns false. Push never stores null, so this should not arise.

`removeProduct` drops the entry whatever its quantity. `HashMap.remove` returns the previous value, so a null result means nothing was there. In that case it returns false and posts nothing. Otherwise it posts one event and returns true. This differs on purpose from `clearAll`, which posts even on an empty cart. I leave `clearAll` alone, because the buy activity and its test rely on calling it freely.

`setQuantityForProduct` takes an absolute quantity. Zero or less means "not in the cart", so it delegates to `removeProduct` and inherits its return value and event behaviour. A positive value either creates the entry through `newEntry` or updates the stored bean. If the stored quantity already equals the requested one, it returns false and posts nothing. A quantity field that re-submits an unchanged value then will not make every subscriber refresh. Every other case posts exactly one event and returns true. The method sits next to `getQuantityForProduct`, its read counterpart.

Two examples make the gain concrete. Say the detail screen wants to add 5 of a consumable the cart does not hold yet. Today that takes five `push` calls, each posting an event, and `getQuantityForProduct` ends at 5 after five refreshes. With `push(item, 5)` a single bean is created with quantity 5 and a single event is posted. Now suppose the cart holds 2 of A and the user types 0 into A's quantity field. Today the caller must pop twice, producing two events, and the second pop removes the entry. With `setQuantityForProduct(a, 0)` the entry is removed at once with one event, `getTotalQuantity` loses 2, and `getQuantityForProduct(a)` returns 0.

The class header comment currently says push adds one unit and pop removes one. That will no longer be the whole truth, so I rewrite it to mention counts, the setter and the remover. I also note that calls which change nothing return false and post no event, with `clearAll` as the exception. The comments inside push and pop describing the old one-unit paths move into the count-taking versions, reworded for count. The totals, the per-product lookups and `getShoppingList` are untouched.

A test should pin several things down. `push(c, 3)` on an empty cart yields quantity 3 and exactly one event. `push(c, 0)` and `pop(c, 0)` return false with no event. `pop(c, 5)` on quantity 2 removes the entry and returns true. `setQuantityForProduct` with the current value returns false and posts nothing, and with 0 behaves like `removeProduct`. `removeProduct` on an absent id returns false. The existing single-unit sequences should also be replayed to confirm the quantities and return values are unchanged. Each test needs to start from `clearAll`, as the activity test already does, because the instance is shared.

@@ -1,7 +1,10 @@
 /*
  * Keeps a singleton cart of consumables in a HashMap keyed by consumable id, with a ShoppingBean
- * per id holding its quantity. push adds one unit and pop removes one. Every change to the map
- * posts a ShoppingCartChangeEvent on the default EventBus so subscribers can re-read the cart. The
+ * per id holding its quantity. push adds units and pop removes them, one at a time or by a count;
+ * setQuantityForProduct sets a quantity outright and removeProduct drops a whole entry. Every
+ * change to the map posts a single ShoppingCartChangeEvent on the default EventBus so subscribers
+ * can re-read the cart; calls that change nothing return false and post nothing, except clearAll,
+ * which always posts. The
  * totals, per-product lookups and list copy only read the map and post nothing. Lists returned
  * follow HashMap order.
  */
@@ -46,59 +49,83 @@
     }
 
     /**
+     * 为商品新建购物车条目
+     */
+    private ShoppingBean newEntry(Consumables mConsumables, int quantity) {
+        ShoppingBean newEntity = ShoppingBean.initWithProduct(mConsumables);
+        // A bean from initWithProduct stands for one unit, so only the remaining units are
+        // added; for a quantity of 1 the bean is stored exactly as initWithProduct made it.
+        newEntity.setQuantity(newEntity.getQuantity() + quantity - 1);
+        return newEntity;
+    }
+
+    /**
      * 将商品存入购物车
      */
     public boolean push(Consumables mConsumables) {
-        String mKey = mConsumables.getId();
-        // The empty-cart branch only skips the lookup. For a new id both branches store a fresh
-        // bean from initWithProduct and post one event.
-        if (mShoppingList.isEmpty()) {
-            ShoppingBean newEntity = ShoppingBean.initWithProduct(mConsumables);
-            mShoppingList.put(mKey, newEntity);
-            sendChangeEvent();
+        // One unit never hits the count check, so this returns true on every call.
+        return push(mConsumables, 1);
+    }
+
+    /**
+     * 将count件商品存入购物车
+     */
+    public boolean push(Consumables mConsumables, int count) {
+        // A count of zero or less changes nothing: it returns false and posts no event.
+        if (count <= 0) {
+            return false;
+        }
+        String mKey = mConsumables.getId();
+        ShoppingBean mShoppingBean = mShoppingList.get(mKey);
+        if (mShoppingBean == null) {
+            mShoppingBean = newEntry(mConsumables, count);
         } else {
-            ShoppingBean mShoppingBean = null;
-            if (mShoppingList.containsKey(mKey)) {
-                mShoppingBean = mShoppingList.get(mKey);
-            }
-            if (mShoppingBean == null) {
-                mShoppingBean = ShoppingBean.initWithProduct(mConsumables);
-            } else {
-                // For an existing id the quantity goes up by one on the stored object. The put
-                // below stores that same object again.
-                mShoppingBean.setQuantity(mShoppingBean.getQuantity() + 1);
-            }
+            // For an existing id the quantity goes up by count on the stored object. The put
+            // below stores that same object again.
+            mShoppingBean.setQuantity(mShoppingBean.getQuantity() + count);
+        }
+        mShoppingList.put(mKey, mShoppingBean);
+        // However many units are added, subscribers get a single event.
+        sendChangeEvent();
+        return true;
+    }
+
+    /**
+     * 将商品弹出购物车
+     */
+    public boolean pop(Consumables mConsumables) {
+        // Quantity 2 becomes 1 and the entry is kept; quantity 1 removes the entry.
+        return pop(mConsumables, 1);
+    }
+
+    /**
+     * 将count件商品弹出购物车
+     */
+    public boolean pop(Consumables mConsumables, int count) {
+        // A count of zero or less, an absent id, or a stored quantity of 0 or less returns false
+        // and posts nothing. A stored quantity above count keeps the entry with the rest;
+        // otherwise the entry is removed rather than failing. Both post one event and return
+        // true.
+        if (count <= 0) {
+            return false;
+        }
+        String mKey = mConsumables.getId();
+        ShoppingBean mShoppingBean = mShoppingList.get(mKey);
+        if (mShoppingBean == null) {
+            return false;
+        }
+        int quantity = mShoppingBean.getQuantity();
+        if (quantity <= 0) {
+            return false;
+        }
+        if (quantity > count) {
+            mShoppingBean.setQuantity(quantity - count);
             mShoppingList.put(mKey, mShoppingBean);
-            sendChangeEvent();
-        }
-        // push has no failure path, so it returns true on every call.
-        return true;
-    }
-
-    /**
-     * 将商品弹出购物车
-     */
-    public boolean pop(Consumables mConsumables) {
-        String mKey = mConsumables.getId();
-        // Quantity 2 becomes 1 and the entry is kept; quantity 1 removes the entry. Both return
-        // true and post an event. An absent id, or a stored quantity of 0 or less, returns false
-        // and posts nothing.
-        if (mShoppingList.containsKey(mKey)) {
-            ShoppingBean mShoppingBean = mShoppingList.get(mKey);
-            int quantity = mShoppingBean.getQuantity();
-            if (quantity > 1) {
-                quantity--;
-                mShoppingBean.setQuantity(quantity);
-                mShoppingList.put(mKey, mShoppingBean);
-                sendChangeEvent();
-                return true;
-            } else if (quantity == 1) {
-                mShoppingList.remove(mKey);
-                sendChangeEvent();
-                return true;
-            }
-        }
-        return false;
+        } else {
+            mShoppingList.remove(mKey);
+        }
+        sendChangeEvent();
+        return true;
     }
 
     /**
@@ -108,6 +135,18 @@
         // The event is posted even when the cart was already empty.
         mShoppingList.clear();
         sendChangeEvent();
+    }
+
+    /**
+     * 将某件商品整条移出购物车
+     */
+    public boolean removeProduct(Consumables mConsumables) {
+        // Drops the entry whatever its quantity. An absent id returns false and posts nothing.
+        if (mShoppingList.remove(mConsumables.getId()) == null) {
+            return false;
+        }
+        sendChangeEvent();
+        return true;
     }
 
     /**
@@ -145,6 +184,30 @@
             goodsQuantity = mShoppingList.get(mKey).getQuantity();
         }
         return goodsQuantity;
+    }
+
+    /**
+     * 设置商品的数量
+     */
+    public boolean setQuantityForProduct(Consumables mConsumables, int quantity) {
+        // A quantity of zero or less drops the entry, as removeProduct does. The quantity the
+        // entry already has returns false and posts nothing; any other value creates or updates
+        // the entry, posts one event and returns true.
+        if (quantity <= 0) {
+            return removeProduct(mConsumables);
+        }
+        String mKey = mConsumables.getId();
+        ShoppingBean mShoppingBean = mShoppingList.get(mKey);
+        if (mShoppingBean == null) {
+            mShoppingBean = newEntry(mConsumables, quantity);
+        } else if (mShoppingBean.getQuantity() == quantity) {
+            return false;
+        } else {
+            mShoppingBean.setQuantity(quantity);
+        }
+        mShoppingList.put(mKey, mShoppingBean);
+        sendChangeEvent();
+        return true;
     }
 
     /**
